In the live radio screen, the rule deciding which received tracks reach the pager is buried in one very long condition that fetches and casts the same item again and again. Make the rule readable at a glance, keeping exactly the same tracks.

When a fetch brings items, itemsRetrieved clears mLiveItems and walks the container, adding tracks until the cap is met. The test for a track is four comparisons on one line: author length not 1, author length not 0, and the same two for the title. Each comparison repeats the cast of container.items.get(i), and the add repeats it a fifth time. The rule is simply that both texts have at least two characters, yet a reader needs the comment to learn that. The counter j adds a little more noise: it goes up exactly when an item is added, so it always equals the size of the list that was emptied just before the loop.

I want the rule in a small private method with a name, the cast done once per pass, and the list's own size compared with the cap. A local variable alone would shorten the line but leave the paired "not 1 and not 0" checks. A length is never negative, so each pair is the same as "greater than 1". I keep this as a check on the item inside the loop and don't filter the container first, because the loop should still stop as soon as the cap is reached.

Take a cap of 5 and six items, where item 2 has author "-" and the others have full texts. Today item 2 fails on length 1, j stays at 2, and items 0, 1, 3, 4 and 5 are kept. With the new check, 1 > 1 is false, the list size stays at 2, and the same five are kept. An author "U2" with title "One" passes both ways, since 2 and 3 are above 1. An empty title fails both ways.

A null author or title still throws as it does now, because I add no guard. A cap of 0 still keeps nothing. The reversal after the loop is untouched. A test should pin lengths 0, 1 and 2 for author and title separately, plus a skipped item that doesn't use up a place under the cap.

@@ -588,17 +588,14 @@
 		{
 			pager.setVisibility(View.VISIBLE);
 			mLiveItems.clear();
-			// i walks the received items and j counts accepted ones, so up to
+			// The cap applies to accepted items, not received ones, so up to
 			// mMaxItemsAllowedInSlidePager items are kept even when some are skipped.
-			for (int i = 0, j = 0; i < container.items.size() && j < mMaxItemsAllowedInSlidePager; i++)
+			for (int i = 0; i < container.items.size() && mLiveItems.size() < mMaxItemsAllowedInSlidePager; i++)
 			{
-				// Keeps an item only if both author and title have at least two characters; with a
-				// cap of 5 and item 2 having author "-", items 0, 1, 3, 4 and 5 are kept.
-				if (((GBLivePlus)container.items.get(i)).getAuthor().length() != 1 && ((GBLivePlus)container.items.get(i)).getAuthor().length() != 0 && ((GBLivePlus)container.items.get(i)).getTitle().length() != 1 && ((GBLivePlus)container.items.get(i)).getTitle().length() != 0)
-				{
-					mLiveItems.add((GBLivePlus)container.items.get(i));
-					j++;
-				}
+				GBLivePlus item = (GBLivePlus)container.items.get(i);
+				// With a cap of 5 and item 2 having author "-", items 0, 1, 3, 4 and 5 are kept.
+				if (hasAuthorAndTitle(item))
+					mLiveItems.add(item);
 			}
 			// After reversing, the first item received sits at the last index, which is the page
 			// selected on the first update.
@@ -627,6 +624,15 @@
 	}
 	
 	
+	/**
+	 * True only if both author and title have at least two characters, so empty texts and
+	 * one-character ones such as "-" are rejected.
+	 */
+	private static boolean hasAuthorAndTitle(GBLivePlus item)
+	{
+		return item.getAuthor().length() > 1 && item.getTitle().length() > 1;
+	}
+
 /**
  * Shows the track at newIndex in the header; -1 is ignored. With an empty list currentIndex is
  * still stored, but only the buttons are hidden. Click listeners are set again on each call so
